On the main menu, "Cambia Utente" and "Esci" act on the first click. One stray click on "Esci" closes the whole game window. One on "Cambia Utente" throws the player back to the login screen. Both buttons sit right under the main navigation buttons, so a misclick is easy, and nothing lets the player back out.

Both actions should ask for confirmation first. The prompt should appear over the menu and match the game's own look. Cancelling by button, Escape or clicking outside the prompt returns to the menu unchanged. Confirming saves and proceeds exactly as today.

Right now the logout button's handler calls `app.getGestoreDati().salvaDati()`, then `app.setGiocatoreCorrente(null)` and `app.mostraLogin()`, all in one go. The exit button's handler saves and then calls `app.getStage().close()`. Neither handler has any step between the click and the irreversible part. The two buttons live in `bottomBtns` just below `btnClassifica`, and both use the "btn-secondary" style. So the two actions that leave the menu are one click away from the three that only navigate.

The fix is a confirmation step in front of both actions. The obvious candidate is a stock `Alert` dialog. I don't want it here. This screen is heavily styled through style classes ("btn-menu", "btn-secondary", "stat-card", "text-white", "text-muted") and inline colours. The app probably loads those from a stylesheet on its own scene, and an `Alert` opens in a separate dialog window that would not pick them up. It would look out of place against the dark menu. It would also be a second native window, which sits badly with a menu that otherwise only swaps content inside one stage.

What `crea()` already gives me is a `StackPane` root with the `container` as its only child. A StackPane layers its children, so the natural solution is an in-scene overlay. I add a second child on top of the container: a dimmed backdrop plus a small card holding an icon, a title, a message and two buttons. The card reuses "stat-card", "text-white", "text-muted", "btn-menu" and "btn-secondary", so it looks like part of the menu.

For the structure, one method takes the emoji, title, message, the confirm button's text and a `Runnable`, and shows the overlay. A second method removes the overlay and re-enables the menu. A third builds the card, sitting next to `creaStatMini` because it is the same kind of small widget builder. Both button handlers then become a single call that passes their current body as the `Runnable`. That keeps the saving and navigation logic exactly where and how it is today: salvaDati, then clear the player, then mostraLogin; or salvaDati, then close the stage.

While the overlay is open, the menu underneath must not respond. Mouse clicks on the card never reach it, because the overlay covers the whole root. Keyboard focus could still sit on one of the menu buttons, though, and Space would then fire it. So I disable `container` while the overlay is open and re-enable it when the overlay closes. Disabling also dims the menu slightly, which reinforces that it is inactive.

Only one confirmation may be open at a time. I keep a field holding the current overlay, null when none is shown. The show method returns early if one is already open, and the close method does nothing if none is open. A single click can't open a second overlay anyway, since the container is disabled. The guards still make the state explicit, and they make the close method safe to call twice. That cannot happen even if the backdrop click and the Escape key arrive close together.

Cancelling should be easy and consistent. The "Annulla" button gets `setCancelButton(true)`, so Escape fires it while it is in the scene. Once the overlay is removed, the button leaves the scene and Escape means nothing again. Clicking the dimmed backdrop also cancels. The card is a sibling of the backdrop, not a child, so clicks inside the card don't reach the backdrop's handler. Focus goes to "Annulla" when the overlay opens, so the key-driven default is the safe choice.

I deliberately do not make the confirm button a default button. Binding Enter to "close the game" would bring back the accidental-exit problem through the keyboard.

Ordering on confirm matters. The confirm handler first closes the overlay and only then runs the action. For logout the action calls `mostraLogin()`, which replaces the scene's content. For exit it closes the stage. In both cases the menu is left in a clean state before it is torn down. No stale disabled container or leftover overlay field survives if this menu instance were ever shown again.

The card needs explicit size limits. A StackPane stretches resizable children to fill it, so without `setMaxWidth(380)` and `setMaxHeight(Region.USE_PREF_SIZE)` the card would become as big as the window. The backdrop, by contrast, should fill everything, and a plain `Region` does that by default. The overlay fades in over 200 ms with the same `FadeTransition` already used in `animaEntrata`, so it matches the entrance animation without new dependencies. No new imports are needed: `Runnable` is in java.lang, and everything else is already imported.

On the texts: the logout prompt names the player through `g.getNickname()`, which the greeting already reads. It says their progress will be saved and they will return to the login screen. The exit prompt says progress will be saved before the game closes. The confirm buttons read "Cambia Utente" and "Esci", mirroring the buttons that opened them, and cancel reads "Annulla". The menu's own button labels, styles and order are unchanged.

Two examples. Today, clicking "Esci" immediately runs salvaDati and closes the stage; the window is gone after one click. With the overlay, the same click dims the menu and shows "Vuoi uscire?" with "Annulla" focused. Pressing Escape removes the overlay and re-enables the menu, with nothing saved and nothing closed. Clicking "Esci" in the card removes the overlay, then saves and closes exactly as before. Likewise, a stray click on "Cambia Utente" today clears the current player and shows the login screen. Afterwards it only shows "Cambiare utente?", and the player is cleared only after the confirm button.

The file's header comment says logout and exit save and then proceed. That becomes incomplete, so I update it to mention the confirmation overlay. I also update the class Javadoc and the comments above the two handlers.

A test should pin down three things. Firing the exit or logout button adds exactly one extra child to the root and triggers no save. Firing cancel, or clicking the backdrop, restores a single child and an enabled container. Firing confirm runs the original sequence once. A fourth check: a second trigger while the overlay is open does not add another layer.

@@ -1,9 +1,11 @@
 /*
  * Builds the main menu for the logged-in player: a greeting, three quick stats read from the
  * player, and buttons that hand navigation to App. The quiz, statistics and leaderboard buttons
- * only call the matching App method. Logout and exit both save data through the data manager
- * first, then either clear the current player and show the login screen or close the stage. The
- * container fades and slides in through animaEntrata.
+ * only call the matching App method. Logout and exit first show a confirmation overlay on top of
+ * the menu; only when the player confirms do they save data through the data manager and then
+ * either clear the current player and show the login screen or close the stage. Cancelling, by
+ * button, Escape or a click on the dimmed backdrop, returns to the menu untouched. The container
+ * fades and slides in through animaEntrata.
  */
 package it.quizmaster.view;
 
@@ -25,10 +27,14 @@
 
 /**
  * Schermata del menu principale con opzioni di navigazione.
+ * Le azioni che lasciano il menu (cambio utente e uscita) chiedono prima conferma.
  */
 public class SchermataMenu {
 
     private final App app;
+
+    // The confirmation overlay currently shown over the menu, or null when none is open.
+    private StackPane overlayConferma;
 
     public SchermataMenu(App app) {
         this.app = app;
@@ -88,22 +94,31 @@
 
         Button btnLogout = new Button("🚪  Cambia Utente");
         btnLogout.getStyleClass().add("btn-secondary");
-        // Data is saved before the current player is cleared, and the login screen then opens with
-        // no one logged in.
-        btnLogout.setOnAction(e -> {
-            app.getGestoreDati().salvaDati();
-            app.setGiocatoreCorrente(null);
-            app.mostraLogin();
-        });
+        // After the player confirms, data is saved before the current player is cleared, and the
+        // login screen then opens with no one logged in. Cancelling leaves the menu untouched.
+        btnLogout.setOnAction(e -> chiediConferma(root, container,
+                "🚪", "Cambiare utente?",
+                "I progressi di " + g.getNickname() + " verranno salvati e tornerai alla schermata di accesso.",
+                "Cambia Utente",
+                () -> {
+                    app.getGestoreDati().salvaDati();
+                    app.setGiocatoreCorrente(null);
+                    app.mostraLogin();
+                }));
 
         Button btnEsci = new Button("Esci");
         btnEsci.getStyleClass().add("btn-secondary");
         btnEsci.setStyle("-fx-text-fill: #a0a0b0; -fx-border-color: #a0a0b0;");
-        // Exit also saves first, then closes the main stage, which ends the window.
-        btnEsci.setOnAction(e -> {
-            app.getGestoreDati().salvaDati();
-            app.getStage().close();
-        });
+        // Exit also asks for confirmation, then saves first and closes the main stage, which ends
+        // the window.
+        btnEsci.setOnAction(e -> chiediConferma(root, container,
+                "👋", "Vuoi uscire?",
+                "I tuoi progressi verranno salvati prima di chiudere il gioco.",
+                "Esci",
+                () -> {
+                    app.getGestoreDati().salvaDati();
+                    app.getStage().close();
+                }));
 
         HBox bottomBtns = new HBox(15, btnLogout, btnEsci);
         bottomBtns.setAlignment(Pos.CENTER);
@@ -130,6 +145,65 @@
     }
 
     /**
+     * Chiede conferma con un riquadro sovrapposto al menu prima di un'azione che lascia la schermata.
+     * L'azione viene eseguita solo se l'utente conferma; annullando, il menu torna utilizzabile.
+     */
+    private void chiediConferma(StackPane root, VBox container, String emoji, String titolo,
+                                String messaggio, String testoConferma, Runnable azione) {
+        // Only one confirmation can be open at a time.
+        if (overlayConferma != null) {
+            return;
+        }
+
+        Button btnAnnulla = new Button("Annulla");
+        btnAnnulla.getStyleClass().add("btn-secondary");
+        // Escape acts on the cancel button while the overlay is in the scene.
+        btnAnnulla.setCancelButton(true);
+        btnAnnulla.setOnAction(e -> chiudiConferma(root, container));
+
+        Button btnConferma = new Button(testoConferma);
+        btnConferma.getStyleClass().add("btn-menu");
+        // The overlay is closed before the action runs, so the action may freely replace the scene.
+        btnConferma.setOnAction(e -> {
+            chiudiConferma(root, container);
+            azione.run();
+        });
+
+        // The dimmed backdrop covers the whole menu; clicking it counts as cancelling.
+        Region sfondo = new Region();
+        sfondo.setStyle("-fx-background-color: rgba(0, 0, 0, 0.6);");
+        sfondo.setOnMouseClicked(e -> chiudiConferma(root, container));
+
+        VBox riquadro = creaRiquadroConferma(emoji, titolo, messaggio, btnAnnulla, btnConferma);
+
+        overlayConferma = new StackPane(sfondo, riquadro);
+        overlayConferma.setOpacity(0);
+
+        // The menu underneath is disabled so neither mouse nor keyboard can reach its buttons.
+        container.setDisable(true);
+        root.getChildren().add(overlayConferma);
+
+        FadeTransition fade = new FadeTransition(Duration.millis(200), overlayConferma);
+        fade.setToValue(1);
+        fade.play();
+
+        // Focus starts on the safe choice.
+        btnAnnulla.requestFocus();
+    }
+
+    /**
+     * Chiude il riquadro di conferma e riattiva il menu.
+     */
+    private void chiudiConferma(StackPane root, VBox container) {
+        if (overlayConferma == null) {
+            return;
+        }
+        root.getChildren().remove(overlayConferma);
+        overlayConferma = null;
+        container.setDisable(false);
+    }
+
+    /**
      * Crea un mini-widget per le statistiche veloci.
      */
     private VBox creaStatMini(String emoji, String valore, String etichetta) {
@@ -154,6 +228,39 @@
     }
 
     /**
+     * Crea il riquadro della conferma con icona, titolo, messaggio e pulsanti.
+     */
+    private VBox creaRiquadroConferma(String emoji, String titolo, String messaggio,
+                                      Button btnAnnulla, Button btnConferma) {
+        VBox box = new VBox(12);
+        box.setAlignment(Pos.CENTER);
+        box.getStyleClass().add("stat-card");
+        box.setStyle("-fx-padding: 24;");
+        // Without these limits the StackPane would stretch the card over the whole backdrop.
+        box.setMaxWidth(380);
+        box.setMaxHeight(Region.USE_PREF_SIZE);
+
+        Label iconLabel = new Label(emoji);
+        iconLabel.setStyle("-fx-font-size: 36px;");
+
+        Label titoloLabel = new Label(titolo);
+        titoloLabel.getStyleClass().add("text-white");
+        titoloLabel.setStyle("-fx-font-size: 20px; -fx-font-weight: bold;");
+
+        Label msgLabel = new Label(messaggio);
+        msgLabel.getStyleClass().add("text-muted");
+        msgLabel.setStyle("-fx-font-size: 13px;");
+        msgLabel.setWrapText(true);
+        msgLabel.setTextAlignment(TextAlignment.CENTER);
+
+        HBox pulsanti = new HBox(15, btnAnnulla, btnConferma);
+        pulsanti.setAlignment(Pos.CENTER);
+
+        box.getChildren().addAll(iconLabel, titoloLabel, msgLabel, pulsanti);
+        return box;
+    }
+
+    /**
      * Animazione di entrata della schermata.
      */
     private void animaEntrata(VBox container) {
